Push notification titles come out wrong when the tenant name or author is missing. A room with no tenant name shows "/bob", or "null/bob" if the name is null. Titles should show only the parts that are present, so devices never display a stray slash or the word "null".

In `sendNotification` the title is built by plain concatenation, `tenantName + '/' + author`, and passed as the first argument of `NotificationMessage`. The nearby comment promises "Sales/bob" for tenant "Sales" and author "bob". That holds only when both values are filled in. Java string concatenation turns a null reference into the text "null" and an empty string into nothing. A null tenant name with author "bob" therefore gives "null/bob", an empty one gives "/bob", and a null author with tenant "Sales" gives "Sales/null". The method takes tenant name and author as raw strings with no checks, so these cases can reach the device title.

I want a small private helper that builds the title. It uses the tenant name alone when the author is missing, the author alone when the tenant name is missing, and the slash-joined form only when both are present. Guava's `Strings` is already imported and used for the token check. `Strings.isNullOrEmpty` decides whether each part is present, and `Strings.nullToEmpty` covers the case where both are absent. I keep this inside the service rather than changing `NotificationMessage`, because that type is probably shared and may carry other meaning for the title field. Rejecting the notification when the tenant name is blank would be the wrong fix, since the message body is still worth delivering.

Examples: tenant "Sales" and author "bob" still give "Sales/bob". Tenant null and author "bob" gives "null/bob" today and "bob" afterwards. Tenant "" and author "bob" gives "/bob" today and "bob" afterwards. Tenant "Sales" and author null gives "Sales/null" today and "Sales" afterwards. When both are null or empty the title becomes the empty string instead of "null/null" or "/".

The debug log still prints the raw author, and the token is still passed both inside the message and as a separate argument. The comment above the construction needs to mention the fallback. Tests should pin down these four cases by capturing the `NotificationMessage` handed to `NotificationManager`.

@@ -59,11 +59,25 @@
         } else {
             log.debug("Room={} : sending notification from {} to registered device={}", roomJid, author, notificationToken);
             // The title joins tenant name and author with a slash: tenant "Sales" and author "bob"
-            // give "Sales/bob". The token goes into the message and is also passed as its own
-            // argument.
-            NotificationMessage notificationMessage = new NotificationMessage(tenantName + '/' + author, message, tenantId, roomJid, notificationToken);
+            // give "Sales/bob". If either part is null or empty, only the other one is used. The
+            // token goes into the message and is also passed as its own argument.
+            NotificationMessage notificationMessage = new NotificationMessage(buildTitle(tenantName, author), message, tenantId, roomJid, notificationToken);
             notificationManager.sendNotification(notificationMessage, notificationToken);
         }
+    }
+
+    /**
+     * Builds the notification title from tenant name and author. When one of them is null or empty
+     * the other is used alone, so the title never shows a bare slash or the text "null".
+     */
+    private String buildTitle(String tenantName, String author) {
+        if (Strings.isNullOrEmpty(tenantName)) {
+            return Strings.nullToEmpty(author);
+        }
+        if (Strings.isNullOrEmpty(author)) {
+            return tenantName;
+        }
+        return tenantName + '/' + author;
     }
 
     @Override
